Parsing of WWW-Authenticate challenges accepts only one narrow spelling. Parameters count only when written as name="value", so bare token values such as algorithm=MD5 or stale=FALSE are silently dropped. A camera that sends realm and nonce unquoted is rejected outright. A scheme written as "digest" or "DIGEST" is refused, and names such as Realm or Nonce are not found, although both are case-insensitive in HTTP authentication. The parser should accept quoted and bare values, whitespace around the equals sign, and any case in scheme and parameter names. Callers should be able to look up parameters regardless of case.

Today parseChallenge decides the scheme with two case-sensitive startsWith checks against "Digest " and "Basic ". It then runs AUTH_PARAM over the whole header with find(). That pattern is (\w+)="([^"]*)", so it matches only a word, an equals sign with no space on either side, and a double-quoted value. Every match goes into params under the name exactly as written. Afterwards an unknown scheme is rejected, and so is a Digest challenge that lacks realm or nonce.

The authentication syntax servers actually use is wider than that. A parameter value may be a quoted string or a plain token. Digest servers commonly send algorithm=MD5 and stale=FALSE unquoted, and some send realm or nonce that way too. Optional whitespace is allowed around the equals sign. Scheme names and parameter names are case-insensitive. The present code loses unquoted parameters without any sign. It throws on a Digest challenge whose realm or nonce is a token, and it throws on "digest realm=...". It also fails the realm/nonce check when a server capitalises Realm, because the map key is then "Realm" and params.get("realm") returns null.

Take the header Digest realm="cam", nonce="5d2f", algorithm=MD5, stale=FALSE. With the current lines the result is scheme 2 with params {realm=cam, nonce=5d2f}. The algorithm and stale values are gone. Now take digest realm=cam, nonce=5d2f. It gets scheme 0 and a ParserException. With the new lines the first header also yields algorithm=MD5 and stale=FALSE. The second header becomes scheme 2 with realm=cam and nonce=5d2f.

For the parameters I add a second pattern instead of editing AUTH_PARAM. AUTH_PARAM is package-visible and its group numbering is what any other user in the package would rely on. Changing what group 2 means could break such a user quietly. The new pattern, AUTH_PARAM_ANY, is (\w+)\s*=\s*(?:"([^"]*)"|([^\s,"]+)). Group 2 carries a quoted value and group 3 a token value. The loop takes group 2 when it is non-null and group 3 otherwise. Testing group 2 for null is what keeps an empty quoted value apart from a token: realm="" gives group 2 as the empty string, so the value stays "" as it does today.

I keep the quoted alternative first on purpose. find() scans left to right, so a quoted value that contains an equals sign or a comma, such as nonce="a=b,c", is consumed whole before any later position is tried. Nothing inside it is picked up as a separate pair. The token alternative stops at whitespace, a comma or a double quote. That ends a bare value at the separator, and it still lets base64 padding through: nonce=abc== gives abc==. The scheme word itself never matches, because after "Digest" and optional spaces the pattern needs an equals sign and finds a letter instead.

I also considered writing a small hand-rolled tokenizer that walks the header character by character. It would handle backslash escapes inside quoted strings. But it would be much longer than the rest of the file, and unescaping changes results: a value like a\b would come back as ab. The file already uses regular expressions for every header it parses, so a single pattern fits its style. Escaped quotes behave exactly as they do now, which keeps this change about accepting more syntax rather than reinterpreting what already parses.

For the scheme I add a private helper, startsWithScheme. It compares the leading characters with regionMatches ignoring case, then requires a space right after the name. That keeps the old rule that a bare "Digest" with nothing after it, or "Digestive realm=...", is not Digest. The length check also stops charAt from running past the end on a header like "Basic". The codes stay the same: 2 for Digest, 1 for Basic, 0 otherwise. Only the spellings that reach them grow.

Names are stored in lower case with Locale.ROOT. That way the existing realm/nonce check and any caller that asks params.get("realm") work whether the server wrote realm, Realm or REALM. Locale.ROOT matters so that a default locale with unusual casing rules cannot change the names. It needs a new import of java.util.Locale. Callers most likely use lower-case names already. The authorization builder on the sending side takes the challenge as a whole and probably reads realm and nonce through params, so what it gets for today's well-formed headers is unchanged.

To let callers stay independent of that storage rule, AuthChallenge gains a small param(name) lookup that lower-cases the name before reading the map. The params field stays public and mutable as it is. Code that reads it directly keeps working, and code that wants a case-insensitive lookup has one. I update the field's role in a short comment so the lower-case keys are documented where they live.

There are edge cases worth pinning down in tests. A header that mixes cases of one name, such as realm="a", Realm="b", now collapses both into realm, and the last value wins, in line with the existing repeated-name rule. Whitespace around the equals sign, as in realm = "x", now parses where before it was ignored. A Basic challenge with an unquoted realm now records it, while Basic still needs no parameters. A header with an unknown scheme still throws the same "Invalid WWW-Authenticate header: " message.

The comments inside parseChallenge that talk about case-sensitive prefixes and key="value" pairs become false, so I rewrite them. I also add a sentence to the class comment saying that challenge parameters may be quoted or bare and that names ignore case. Tests should cover the two example headers above and an empty quoted value. They should cover a quoted value that contains a comma and an equals sign, a base64 nonce with padding, and the mixed-case duplicate. They should also confirm that "Digestive" and a bare "Digest" still get scheme 0 and throw.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats RTSP protocol pieces: method codes, the Public header, Session headers, URI
  * credentials, WWW-Authenticate challenges and relative URIs. A method code is its position in
- * METHODS plus one, so 0 is never valid and methodName reverses parseMethod.
+ * METHODS plus one, so 0 is never valid and methodName reverses parseMethod. Challenge parameters
+ * may be quoted strings or bare tokens, and scheme and parameter names are matched in any case.
  */
 package e3;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,13 @@
      */
     static final Pattern SESSION_HEADER = Pattern.compile("([\\w$\\-.+]+)(?:;\\s?timeout=(\\d+))?");
     static final Pattern AUTH_PARAM = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    /**
+     * A challenge parameter in either form a server may send: a quoted string such as
+     * realm="cam", or a bare token such as algorithm=MD5 or stale=FALSE. Whitespace may surround
+     * the equals sign. Group 2 holds a quoted value and group 3 a token value; the quoted form is
+     * tried first, so commas and equals signs inside quotes stay part of the value.
+     */
+    static final Pattern AUTH_PARAM_ANY = Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,\"]+))");
 
     public static int parseMethod(String name) {
         int m = METHODS.indexOf(name) + 1;
@@ -77,14 +86,16 @@
     }
 
     public static AuthChallenge parseChallenge(String header) throws ParserException {
-        // Prefixes are case-sensitive: Digest gives 2, Basic gives 1, anything else gives 0.
-        int k = header.startsWith("Digest ") ? 2 : header.startsWith("Basic ") ? 1 : 0;
+        // Scheme names are matched in any case: Digest gives 2, Basic gives 1, anything else
+        // gives 0.
+        int k = startsWithScheme(header, "Digest") ? 2 : startsWithScheme(header, "Basic") ? 1 : 0;
         AuthChallenge c = new AuthChallenge(k);
-        Matcher m = AUTH_PARAM.matcher(header);
-        // Collects every key="value" pair anywhere in the header; a repeated key keeps its last
-        // value.
+        Matcher m = AUTH_PARAM_ANY.matcher(header);
+        // Collects every name=value pair anywhere in the header, quoted or bare. Names are stored
+        // in lower case, and a repeated name, in whatever case, keeps its last value.
         while (m.find()) {
-            c.params.put(m.group(1), m.group(2));
+            String v = m.group(2) != null ? m.group(2) : m.group(3);
+            c.params.put(m.group(1).toLowerCase(Locale.ROOT), v);
         }
         // Rejects unknown schemes, and Digest without realm or nonce; Basic needs no parameters.
         if (k == 0 || k == 2 && (c.params.get("realm") == null || c.params.get("nonce") == null)) {
@@ -105,12 +116,30 @@
         return METHODS.get(method - 1);
     }
 
+    /**
+     * Whether header begins with scheme, in any case, followed by a space, so "digest realm=..."
+     * counts as Digest but "Digestive realm=..." and a bare "Digest" do not.
+     */
+    private static boolean startsWithScheme(String header, String scheme) {
+        int n = scheme.length();
+        return header.length() > n && header.regionMatches(true, 0, scheme, 0, n) && header.charAt(n) == ' ';
+    }
+
     public static final class AuthChallenge {
         public final int scheme;
+        /** Challenge parameters keyed by lower-case name. */
         public final Map<String, String> params = new HashMap<>();
 
         AuthChallenge(int scheme) {
             this.scheme = scheme;
         }
+
+        /**
+         * Returns the value of the named parameter, matching the name in any case, or null if the
+         * challenge did not carry it.
+         */
+        public String param(String name) {
+            return params.get(name.toLowerCase(Locale.ROOT));
+        }
     }
 }
